Entity data built with associations has metadata that lists the association names, but asking that metadata to describe any association always gives null, even when the associated entity data carries metadata of its own. Code walking a deep entity therefore learns that an association exists and nothing about its keys or elements. Asking the built metadata about an association should return the metadata of the associated data, for a single entity and for a list alike. Where the associated data has no metadata, or the name is unknown, the answer should remain null. Names, keys and element types should not change.

The gap sits between two methods of the metadata the builder creates. buildEntityData passes the keys of the associations map as a list of names, so the built metadata can say which associations exist. getAssociationMetaData then ignores its argument and returns null for all of them. The comment above getElementType gives the reason: the builder records names only. For associations that is a choice and not a necessity, because the map the names come from also holds the associated data itself.

The need is real for deep data. EntityData's deep-map creation passes the result of a nested createFromDeepMap call, or a list, to addAssociationElement, and ends in buildEntityData. The nested entities are therefore built before the outer one, each with its own metadata, and the outer build simply drops that. If I carry it over, a reader can go from the outer metadata to the inner one, and from there a level further, since each inner build has done the same for its own associations.

The smallest sound approach is to look at the association values when the entity is built and hand BuiltMetadata a map from association name to metadata. The other option is to record metadata each time an association is added. That would mean a second collection in the builder to keep in step with associations, including when a name is added twice. Deriving it from the map at build time covers every way an association can get in there and always follows the latest value. It also fits the existing pattern of taking a fresh copy of names per build, so building again later cannot alter metadata handed out earlier.

A value is either one entity or a list. For a single entity I ask whether it is a HasMetadata with non-null metadata. For a list I take the first entry that qualifies. Entries of one association should describe the same entity type, so one of them can speak for the list, though two entries may well have been given different elements. Merging their element names would produce a description that belongs to no actual entry, so I prefer the plain rule and will state it in the comment. Wrapping a single value with Collections.singletonList lets both shapes share one loop, and it accepts null, which then fails the instanceof test harmlessly.

As an example, take an order with an association "customer" whose data was built under the name "my.ns.Customer". Today the association names contain "customer", yet getAssociationMetaData("customer") returns null. With the new lines it returns the very metadata object the customer data exposes. For an association "items" holding a list of two built entities, the answer goes from null to the metadata of the first one.

Several cases stay at null: an empty list, a list in which no entry exposes metadata, a null value, and a name that was never added. In the first three the name is still listed, because the list of names continues to come from the associations map and does not depend on metadata being found. I keep that list as a separate constructor argument, so its content and order are untouched. getElementType keeps answering SIMPLE_TYPE and structured type metadata remains null, since plain element values give nothing to derive those from. The comment there has to be narrowed accordingly, as its remark about associations would become false.

Two things still have to be checked. The result depends on DefaultEntityData exposing the metadata it receives through HasMetadata, which is probably so given that the metadata is handed to its constructor. I should also look for consumers that treat a null association description as a signal to skip something, because they will now get an object for deep data. That is the purpose of the change, but it is the one difference a caller can notice.

Tests should build an entity with a single association and assert that the returned metadata is the same instance the associated data exposes. Another should use a list whose first entry has no metadata and whose second does, expecting the second's. An empty list and an unknown name should both give null, with the empty list's association still among the names. Finally, replacing an association on the builder after a build should leave the earlier metadata answering as before, while a new build reflects the replacement.

@@ -14,6 +14,7 @@
 import com.sap.cloud.sdk.service.prov.api.StructuredTypeMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,13 +77,32 @@
 	}
 
 	/**
-	 * Element names include the keys, because key values go into the element map too.
+	 * Element names include the keys, because key values go into the element map too. Association
+	 * metadata is taken from the associated data at build time; an association whose data has no
+	 * metadata is still listed by name.
 	 */
 	@Override
 	public EntityData buildEntityData(String entityName) {
+		Map<String, EntityMetadata> associationMetadata = new LinkedHashMap<>();
+		associations.forEach((name, value) -> associationMetadata.put(name, metadataOf(value)));
 		return new DefaultEntityData(new LinkedHashMap<>(elements), new LinkedHashMap<>(associations),
 				new BuiltMetadata(entityName, new ArrayList<>(elements.keySet()), new ArrayList<>(keys),
-						new ArrayList<>(associations.keySet())));
+						new ArrayList<>(associations.keySet()), associationMetadata));
+	}
+
+	/**
+	 * Returns the metadata of an association value, which is one entity or a list of them. The
+	 * first entry that has metadata speaks for the whole list; returns null when there is none.
+	 */
+	private static EntityMetadata metadataOf(Object associated) {
+		List<?> candidates = associated instanceof List ? (List<?>) associated
+				: Collections.singletonList(associated);
+		for (Object candidate : candidates) {
+			if (candidate instanceof HasMetadata && ((HasMetadata) candidate).getEntityMetadata() != null) {
+				return ((HasMetadata) candidate).getEntityMetadata();
+			}
+		}
+		return null;
 	}
 
 	/** Metadata of built entity data: what the builder was given. */
@@ -91,12 +111,15 @@
 		private final List<String> elementNames;
 		private final List<String> keyNames;
 		private final List<String> associationNames;
+		private final Map<String, EntityMetadata> associationMetadata;
 
-		BuiltMetadata(String name, List<String> elementNames, List<String> keyNames, List<String> associationNames) {
+		BuiltMetadata(String name, List<String> elementNames, List<String> keyNames, List<String> associationNames,
+				Map<String, EntityMetadata> associationMetadata) {
 			this.name = name;
 			this.elementNames = elementNames;
 			this.keyNames = keyNames;
 			this.associationNames = associationNames;
+			this.associationMetadata = associationMetadata;
 		}
 
 		@Override
@@ -129,8 +152,8 @@
 		}
 
 		/**
-		 * Every element reports a simple type, and there is no structured or association metadata,
-		 * because the builder records names only.
+		 * Every element reports a simple type, and there is no structured type metadata, because
+		 * the builder records no types for elements.
 		 */
 		@Override
 		public ElementType getElementType(String elementName) {
@@ -144,7 +167,8 @@
 
 		@Override
 		public EntityMetadata getAssociationMetaData(String associationName) {
-			return null;
+			// Null when the name is unknown or the associated data has no metadata.
+			return associationMetadata.get(associationName);
 		}
 
 		@Override
